When the partner's reply to the relayed 0xF2B5 read is shorter than a full response, this stage quietly stores -1 as the partner audio channel. It still reports success. Afterwards nothing can tell a channel that really came from the partner apart from that placeholder, and the placeholder value is fixed in code. Integrators who would rather assume a particular channel have no way to choose one.

Please make the channel stored on a short reply configurable, keeping -1 as the default. Also let callers ask whether the stored channel was actually read from the partner's reply.

Today parsePayloadAndCheckCompeted has two branches. If the payload has at least 13 bytes, it takes payload[9] as the partner's audio channel and stores it through savePartnerAudioChannel. It also records a read event for "0xF2B5" and marks the packet Success with resultCode 0. If the payload is shorter, it stores a local defaultAudioChannel of -1 and also marks Success with resultCode 0. Both outcomes look the same from outside. The stage succeeds and fotaData holds some byte. A caller has no signal that the second branch ran, apart from guessing that -1 means "unknown", and that guess works only because the value happens to be fixed.

The missing piece is that the stage throws away the one fact it knows: whether the partner actually answered with a channel. The placeholder is also buried as a local variable, so it cannot be tuned without editing this class. Those are the two gaps I want to close. A caller should be able to pick the fallback channel, and should be able to ask after the stage has run whether the stored value came from the reply.

I could make a short reply fail the stage instead. The header comment, however, states on purpose that this stage never fails on a short reply, and the FOTA manager builds this stage next to the battery relay stage in its normal sequence. Turning a short reply into a failure would change the flow of the whole update. It would also need a failure status value that this file does not use anywhere. Making the fallback configurable and exposing a read flag adds information without changing any outcome. The default fallback stays -1, so a caller that never sets anything sees exactly what it sees today: the same stored byte, the same Success, the same resultCode 0.

Concretely, I will add a fallbackAudioChannel field that starts at -1, with setFallbackAudioChannel and getFallbackAudioChannel. I will also add a partnerAudioChannelRead boolean with isPartnerAudioChannelRead. The 13-byte threshold, the index 9 and the -1 default become named constants. The parsing code then says what it means, and the fallback default has one home shared by the field initialiser. The short branch stores fallbackAudioChannel in place of the local -1 and clears the flag. The full branch sets the flag after storing payload[9]. The read event, the packet status and resultCode stay where they are in both branches.

The stage may plausibly run more than once, for example on a retry or a second update with the same manager. The flag should therefore not carry a stale true from an earlier run. I will reset it in genRacePackets, just before the packet is created and enqueued. genRacePackets has to run before any response is parsed, because parsePayloadAndCheckCompeted looks up the packet it put into packetMap. That makes it the natural point where a fresh attempt begins. Between generating and parsing, isPartnerAudioChannelRead reports false, which is honest: nothing has been read yet.

Two examples. First, a 13-byte payload with payload[9] equal to 1. Today this stores 1, records the read event and returns Success. With the new lines it does the same, and isPartnerAudioChannelRead also returns true. Second, a 5-byte payload. Today it stores -1 and returns Success. With the new lines and no setter call it still stores -1 and returns Success, and the flag is false. If a caller has first called setFallbackAudioChannel((byte) 0), the same 5-byte reply stores 0 and the flag is still false. The caller can then tell that 0 was assumed, not reported.

Edge cases: a payload of exactly 13 bytes counts as full, because the comparison stays >=. A 12-byte payload takes the fallback. The status byte is still only logged, and I am not tying the flag to it. The inline comment near the threshold describes -1 as the fixed short-reply value. I will reword it to describe a configurable fallback with -1 as the default, so it stays true. Nothing existing is renamed, and the constructor signature the manager uses does not change. savePartnerAudioChannel and enqueuePacket keep their signatures.

A test should check four things. A 13-byte payload stores payload[9] and sets the flag. A 12-byte payload stores -1 by default and leaves the flag false. After setFallbackAudioChannel with some other value, a short payload stores that value. Calling genRacePackets again after a full read clears the flag. In all cases the returned status should remain Success and resultCode 0, which keeps the current contract of the stage.

These edits stay inside this one class and rest only on what it already uses: fotaData, packetMap, createPacket and the PacketStatusEnum value it already sets. No new imports are needed, since the added members use only primitives.

@@ -3,7 +3,9 @@
  * shared fotaData. genRacePackets builds the key-id payload. enqueuePacket wraps it for relay and
  * records it in packetMap under stageName, and parsePayloadAndCheckCompeted later fetches that
  * same packet to mark it done. Both response branches end in Success with resultCode 0, so this
- * stage never fails on a short reply, and the status byte is only logged.
+ * stage never fails on a short reply, and the status byte is only logged. On a short reply a
+ * configurable fallback channel (-1 by default) is stored instead, and isPartnerAudioChannelRead
+ * tells callers which of the two happened.
  */
 package com.lorvevel.libfota1562.stage.forTws;
 
@@ -13,6 +15,13 @@
 import com.lorvevel.libfota1562.stage.FotaStage;
 
 public class FotaStage_00_GetAudioChannelRelay extends FotaStage {
+    private static final int MIN_FULL_RESPONSE_LENGTH = 13;
+    private static final int AUDIO_CHANNEL_INDEX = 9;
+    private static final byte DEFAULT_FALLBACK_AUDIO_CHANNEL = -1;
+
+    private byte fallbackAudioChannel = DEFAULT_FALLBACK_AUDIO_CHANNEL;
+    private boolean partnerAudioChannelRead = false;
+
     public FotaStage_00_GetAudioChannelRelay(Lorvevel1562FotaMgr fotaMgr) {
         super(fotaMgr);
         this.stageName = "00_GetAudioChannelRelay";
@@ -25,6 +34,26 @@
 
     public final void savePartnerAudioChannel(byte audioChannel) {
         this.fotaData.setPartnerAudioChannel(audioChannel);
+    }
+
+    /**
+     * Sets the channel stored for the partner when its reply is too short to hold one. Defaults
+     * to -1, so callers that never set it keep the same stored value.
+     */
+    public final void setFallbackAudioChannel(byte audioChannel) {
+        this.fallbackAudioChannel = audioChannel;
+    }
+
+    public final byte getFallbackAudioChannel() {
+        return fallbackAudioChannel;
+    }
+
+    /**
+     * Tells whether the last parsed reply carried the partner's channel, as opposed to the
+     * fallback channel being stored. Reset each time genRacePackets runs.
+     */
+    public final boolean isPartnerAudioChannelRead() {
+        return partnerAudioChannelRead;
     }
 
 
@@ -46,6 +75,8 @@
                 (byte)0xB5, (byte)0xF2 // key id
         };
 
+        partnerAudioChannelRead = false;
+
         RacePacket packet = createPacket(payload);
         enqueuePacket(packet);
     }
@@ -56,18 +87,20 @@
         RacePacket packet = packetMap.get(stageName);
 
         // A reply of at least 13 bytes is taken as a full read, with the channel at index 9.
-        // Anything shorter stores -1 as the channel instead of failing the stage.
-        if (payload.length >= 13) {
-            byte audioChannel = payload[9];
+        // Anything shorter stores the fallback channel (-1 unless changed) instead of failing
+        // the stage.
+        if (payload.length >= MIN_FULL_RESPONSE_LENGTH) {
+            byte audioChannel = payload[AUDIO_CHANNEL_INDEX];
             savePartnerAudioChannel(audioChannel);
+            partnerAudioChannelRead = true;
             // The flag passed is !isRelay, which is false because the constructor sets
             // isRelay to true.
             this.fotaData.addReadNvKeyEvent("0xF2B5", payload, !isRelay);
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
             resultCode = 0;
         } else {
-            byte defaultAudioChannel = -1;
-            savePartnerAudioChannel(defaultAudioChannel);
+            savePartnerAudioChannel(fallbackAudioChannel);
+            partnerAudioChannelRead = false;
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
             resultCode = 0;
         }
